The file tests leave some file-handling outcomes unchecked. A failed open is only checked to keep the root object. Nothing checks that it also keeps the current file and the unsaved mark. Nothing checks that a file opened successfully becomes the current file and counts as saved. Importing a file that cannot be read at all is never tried, and the import test stops at undo without checking redo.

Wanted: these cases are covered, so that later changes to opening and importing cannot quietly overwrite the wrong file, drop unsaved edits or corrupt the undo history.

The test class drives the main window through its menus and checks the diagram, the tree and the flags the window keeps. The save and open round trip checks the reopened tree in detail. It asserts that the diagram, the tree model and the solving options share the new root. It does not check what Abrir does to `archivoActual` or `modificadoSinGuardar`. The earlier part of the same test shows that Guardar como sets `archivoActual` to the file and clears `modificadoSinGuardar`. Guardar then writes to `archivoActual` without asking. If Abrir did not set the current file, a later Guardar could write the opened diagram to a stale or missing path. I add two assertions right after the root checks: `archivoActual` equals `archivo`, and `modificadoSinGuardar` is false.

The unreadable-file test captures the root before `abrirArchivo` on the text file and asserts `assertSame(raiz, ventana.raiz)` afterwards. Keeping the root object is only half of "nothing happened". If a failed open still switched `archivoActual` to `roto.wil`, the next Guardar would overwrite that file with the old diagram. If it cleared the unsaved mark, the user would lose the prompt about pending changes. So I capture `archivoActual` and `modificadoSinGuardar` next to the root, before the first failed open. I compare the values afterwards with `assertEquals` rather than against fixed values. On a fresh window the current file is probably null and the mark probably false, and the comparison needs no assumption about either.

The foreign-object case has the same gap, and a larger one. After `abrirArchivo(ajeno)` only the message is checked, and after the Importar attempt only the message and `Ajeno.leido`. I add the same root, file and mark checks after the Abrir attempt. After the Importar attempt I check that the root is still the same object and that its child count has not changed. For that I also capture `raiz.componentes.size()` at the start. The `leido` check stays exactly as it is, since it is what shows the class is rejected before its contents are read.

Importing a file that is not a serialized stream at all is a distinct path from the foreign-class path. The first fails while the stream header is read, the second after the stream opens but before the object is accepted. It is probably handled by the same catch, but nothing pins that down. A new test adds one simple block and writes plain text to a file. It answers the message with OK, chooses the file, and clicks Importar. It expects a message starting with "No se ha podido importar", the same prefix the foreign-class case uses. It also expects the same root with its single child, a tree model with one child under the root, and the unsaved mark still set from the block.

The history is the subtle part of a failed import. A successful import is one undoable step, as the import test shows. A failed one should add no step, empty or otherwise. I check this by undoing once after the failure. If the failed import adds no step, the undo removes the simple block, leaving 0 children, and `undoManager.canUndo()` is then false. A spurious empty import step would show up in one of two ways. Either the undo would leave the block in place, so the count stays 1, or another step would remain to undo, so `canUndo` is true. This rests on a fresh window starting with an empty history, which is probably so, since Nuevo leaves Deshacer disabled.

The import test undoes the import and checks that the root is back to one child. It never redoes, so a redo that rebuilt the block under fresh names, or lost its children, would go unnoticed. After the undo I also check that the tree model shows one child under the root, matching the root itself. Then I click Rehacer and expect two children again. The second child must be named "Bloque 1 importado" and its first child "Bloque 2 importado", and the tree must show two children. I compare names rather than object identity. Redo probably reinserts the same object, but the names are what a user sees, and checking identity would bind the test to that detail.

Take the round trip as an example. Under the present lines, after Abrir of `diagrama.wil` the test passes whatever `archivoActual` holds. With the new assertions it must equal that same `diagrama.wil` file object path, and the saved mark must read false. For the plain-text import, suppose the window already holds one block. The present tests never reach this case. The new test expects the message, one child, one tree row under the root, `modificadoSinGuardar` true, then 0 children and no further undo after one Deshacer.

I considered a separate test for the failed-open state instead of extending the existing one. The existing test already sets up both bad files and the captured root, though. Adding the state checks there keeps each failure case next to the assertions that belong to it. The plain-text import does need its own test. It starts from a block added through the menu so that the history has a known single step, while the existing test starts from an untouched window.

No production code changes, and no existing check is dropped or weakened. The `roto.wil` name in the new test does not clash with the other test. Each test gets its own temporary folder through `carpeta`, probably a fresh rule per test. The calls used are all ones the class already makes in the same form: `elegirArchivo` before the menu click, `responderMensaje` with `OK_OPTION`, `enEdt` around every GUI step, `Files.writeString` and `undoManager.canUndo()`.

The edge cases the new checks pin down are the ones a refactor of the open and import paths is most likely to break. Those are the order of setting the current file relative to the read, clearing the unsaved mark before the read succeeds, and pushing an undo step before the import is known to succeed. Each of these would now fail a specific, named assertion instead of passing silently.

@@ -86,6 +86,10 @@
     assertSame(raiz, ventana.diagrama.obtenerBloqueMostrado());
     assertSame(raiz, ((nodo) ventana.arbol.modeloArbol.getRoot()).modelo);
     assertSame(raiz, ventana.opcionesResolucion.bloqueaEvaluar);
+    // The opened file becomes the current one, so a later Guardar writes back to it, and the
+    // freshly read diagram counts as saved.
+    assertEquals(archivo, ventana.archivoActual);
+    assertFalse(ventana.modificadoSinGuardar);
     assertEquals(2, ventana.arbol.modeloArbol.getChildCount(ventana.arbol.modeloArbol.getRoot()));
     // Cada fila del árbol es tan ancha como su texto, también la raíz en negrita
     enEdt(() -> {
@@ -139,11 +143,18 @@
     // the current root object.
     Files.writeString(archivo.toPath(), "no es un diagrama");
     Bloque raiz = ventana.raiz;
+    // The current file, the unsaved mark and the blocks are kept too, so a later Guardar does not
+    // write over the unreadable file and no pending change is forgotten.
+    File actual = ventana.archivoActual;
+    boolean modificado = ventana.modificadoSinGuardar;
+    int bloques = raiz.componentes.size();
     AtomicReference<String> mensaje = new AtomicReference<String>();
     responderMensaje(JOptionPane.OK_OPTION, mensaje);
     enEdt(() -> ventana.abrirArchivo(archivo));
     assertTrue(mensaje.get().startsWith("No se ha podido abrir"));
     assertSame(raiz, ventana.raiz);
+    assertEquals(actual, ventana.archivoActual);
+    assertEquals(modificado, ventana.modificadoSinGuardar);
 
     // Un archivo con otra clase de objeto se rechaza sin leer ese objeto
     File ajeno = new File(carpeta.getRoot(), "ajeno.wil");
@@ -153,10 +164,15 @@
     responderMensaje(JOptionPane.OK_OPTION, mensaje);
     enEdt(() -> ventana.abrirArchivo(ajeno));
     assertTrue(mensaje.get().startsWith("No se ha podido abrir"));
+    assertSame(raiz, ventana.raiz);
+    assertEquals(actual, ventana.archivoActual);
+    assertEquals(modificado, ventana.modificadoSinGuardar);
     responderMensaje(JOptionPane.OK_OPTION, mensaje);
     elegirArchivo(ajeno);
     enEdt(() -> ventana.jMenuEditarImportar.doClick());
     assertTrue(mensaje.get().startsWith("No se ha podido importar"));
+    assertSame(raiz, ventana.raiz);
+    assertEquals(bloques, raiz.componentes.size());
     assertFalse(Ajeno.leido);
   }
 
@@ -186,6 +202,38 @@
     // The whole import is one undoable step.
     enEdt(() -> ventana.jMenuEditarDeshacer.doClick());
     assertEquals(1, raiz.componentes.size());
+    assertEquals(1, ventana.arbol.modeloArbol.getChildCount(ventana.arbol.modeloArbol.getRoot()));
+
+    // Redo puts the imported block back with the names it got on import.
+    enEdt(() -> ventana.jMenuEditarRehacer.doClick());
+    assertEquals(2, raiz.componentes.size());
+    assertEquals("Bloque 1 importado", hijo(raiz, 1).nombre());
+    assertEquals("Bloque 2 importado", hijo(hijo(raiz, 1), 0).nombre());
+    assertEquals(2, ventana.arbol.modeloArbol.getChildCount(ventana.arbol.modeloArbol.getRoot()));
+  }
+
+  @Test
+  public void importarUnArchivoQueNoSePuedeLeerNoCambiaElDiagrama() throws Exception {
+    // Importing plain text fails with a message and, unlike a successful import, leaves the root,
+    // the tree, the unsaved mark and the undo history as they were.
+    enEdt(() -> ventana.jMenuElementoBloqueSimple.doClick());
+    File archivo = carpeta.newFile("roto.wil");
+    Files.writeString(archivo.toPath(), "no es un diagrama");
+    Bloque raiz = ventana.raiz;
+    AtomicReference<String> mensaje = new AtomicReference<String>();
+    responderMensaje(JOptionPane.OK_OPTION, mensaje);
+    elegirArchivo(archivo);
+    enEdt(() -> ventana.jMenuEditarImportar.doClick());
+    assertTrue(mensaje.get().startsWith("No se ha podido importar"));
+    assertSame(raiz, ventana.raiz);
+    assertEquals(1, raiz.componentes.size());
+    assertEquals(1, ventana.arbol.modeloArbol.getChildCount(ventana.arbol.modeloArbol.getRoot()));
+    assertTrue(ventana.modificadoSinGuardar);
+
+    // The failed import adds no step: one undo removes the simple block and nothing is left.
+    enEdt(() -> ventana.jMenuEditarDeshacer.doClick());
+    assertEquals(0, raiz.componentes.size());
+    assertFalse(ventana.undoManager.canUndo());
   }
 
   @Test
